A caller in the messaging code asks this class for the identifier of the current registration with `AppRegisterService.getRegistrationUuid(this)`. No such method exists, so that call cannot be served, and nothing identifies one registration attempt apart from the next.

Each registration with the relay server should carry its own identifier. The identifier is available while the registration is pending and after it completes, and it is gone once that attempt fails or the stored state is reset. Installations that finished registering earlier should also get a stable identifier.

Tokens, stored JSON and relay calls stay as they are.

The class keeps a three-step registration state in default shared preferences: NONE, then REGISTERING, then DONE. The registered instance and the relay response are kept as JSON in two PersistentStore files. Package callers get their view of this through small static accessors. `getPendingSecret` returns the secret only in REGISTERING, and `getActiveResponse` returns the response only in DONE with a non-empty token. The messaging service also calls `getRegistrationUuid(this)` and expects a String back. No such accessor exists, and no registration identifier is stored anywhere. That is the gap: a caller depends on a value this class never produces.

What should the value mean? The messaging service already reasons about "this registration": it hands activation replies back through `requestActivation`. So the identifier is most useful if it is tied to one registration attempt. It should appear when an attempt starts, stay with it through activation, and disappear when that attempt is abandoned. A single value per installation, created once and kept forever, would not tell a stale attempt from a fresh one. The class already re-registers freely: `register` only short-circuits in DONE with a stored response. So a per-attempt value matches how the state machine already behaves.

I will store the identifier as a plain string in default preferences under its own key, next to "app-message-reg-state". It will not go inside the instance JSON. The instance is what gets serialised and posted to the relay through `ars.getApi().register(instance)`. Adding a field there would change what the server receives and what older saved data looks like, and I do not want to touch either. Keeping it in preferences also means it follows the same write path as the state. Per the comment on `setRegistrationState`, `apply` updates the in-memory preferences at once, so a read in the same process right after a write sees the new value.

The value is created at the start of `registerWithArs`, right after `saveInstance(instance)` and before `setRegistrationState(RegistrationState.REGISTERING)`. I use `UUID.randomUUID().toString()`, which needs a `java.util.UUID` import. Because of this ordering, the identifier is already in place when REGISTERING becomes visible. That way `getRegistrationUuid` never sees this attempt's REGISTERING without a value. The comment above those lines says the instance and state are stored first so `getPendingSecret` and `activate` see the registration during the call. I will extend it to cover the identifier and the new accessor, so it stays true.

The failure paths must drop the value in the same places they drop everything else. In the `RetrofitError` catch of `registerWithArs`, the instance is cleared and the state returns to NONE, so the identifier is removed there too. Other exceptions still propagate and leave REGISTERING in place, as the existing comment says. In that case the identifier stays as well, which keeps the pending attempt consistent. In `activateWithArs`, a status other than HTTP 200 resets the state to NONE and saves a null response. The identifier is removed alongside them, and I will amend the comment there that lists what is cleared. A `RetrofitError` during activation deliberately leaves REGISTERING so a later activation can still succeed, so the identifier must survive that path untouched. `updateRegistration` only refreshes the token of a completed registration; it is the same registration, so the identifier is kept.

The accessor first honours `isSenderIdConfigured`, like its siblings. In REGISTERING it returns whatever is stored. In DONE it requires a stored response, mirroring the `register` shortcut that treats "DONE with a response" as a live registration. In NONE, or DONE without a response, it returns null. A null also comes back when the sender id check fails. That matches how `getPendingSecret` and `getActiveResponse` report "nothing here".

Installations that reached DONE before this change have a state and a response but no identifier key. Returning null for them would make an active registration look absent to the messaging service. The alternative, forcing a full re-registration, would contact the relay server for no reason. Instead, the accessor creates an identifier for them on first request and persists it, so every later call returns the same string. Two threads could race here: the messaging service and this service's worker run independently. So the check-and-create step is synchronized on the class, and only one value is ever written.

`resetStoredState` clears both JSON stores and, per its comment, leaves the state string alone. After a reset the old identifier no longer belongs to any stored registration, so I remove it there as well and update the comment to say so. The state string is still left as it was. If that state is DONE, the accessor now finds no response and returns null. `getActiveResponse` also returns null then, and the configurator requests a new registration, which creates a fresh identifier. If the state is REGISTERING after a reset, the accessor returns null until the next `registerWithArs` stores one. That is the honest answer for an attempt whose instance has been wiped.

For persistence I add two private static helpers that take a Context, next to `setRegistrationState`. A static signature is needed because both the static accessor and `resetStoredState` must write, not only the service instance. Saving null removes the key with `remove` instead of relying on how `putString` treats a null value. Loading uses a null default, so a missing key reads as null.

Take a fresh install on a build whose sender id check passes. `register` runs, `registerWithArs` stores the instance and a new identifier, then REGISTERING, then calls the relay. If the messaging service now calls `getRegistrationUuid`, today there is nothing to call. With the change it gets that stored string, for example a value of the form xxxxxxxx-xxxx-4xxx-…. If the activation then returns status 404, the state becomes NONE, the response becomes null, and the identifier is removed. The next call returns null, and a later `register` produces a different identifier. If activation returns 200 instead, the state becomes DONE and the response is saved. The accessor keeps returning the same identifier that was created at registration time.

Now take an older installation with state "DONE" and a stored response but no "app-message-reg-uuid" key. The first call generates and stores an identifier and returns it. Every later call returns that same string until a failed registration or a reset removes it.

Callers are otherwise unaffected. `requestRegistration`, `requestUpdate` and `requestActivation` send the same intents. `cryptAlgorithm` is untouched. The JSON stores keep their content and names, and no relay request changes. The one behaviour a caller can notice outside the new accessor is that `resetStoredState` now also forgets the identifier.

A test should pin down several things. The identifier is non-null in REGISTERING right after `registerWithArs` stores state. It is unchanged across a successful activation and a token update. It is gone after a `RetrofitError` during registration and after a non-200 activation, but kept after a `RetrofitError` during activation. For a pre-existing DONE with a response, repeated calls return the same value, and calls in NONE return null.

@@ -36,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.UUID;
 
 import retrofit.RetrofitError;
 
@@ -75,10 +76,11 @@
 	 */
 	public static void resetStoredState(Context context) {
 
-		// Only the two JSON stores are cleared; the registration state string in default
-		// preferences is left as it was.
+		// The two JSON stores and the registration identifier are cleared; the registration state
+		// string in default preferences is left as it was.
 		PersistentStore.open(context, "app-message-reg-res", "app-message-reg-res-tag").clear();
 		PersistentStore.open(context, "app-message-reg-inst", "app-message-reg-inst-tag").clear();
+		saveRegistrationUuid(context, null);
 
 	}
 
@@ -142,6 +144,42 @@
 				return response;
 			}
 		}
+		return null;
+
+	}
+
+	/**
+	 * Identifies the registration that is pending or completed on this installation. A new
+	 * identifier is created whenever a registration with the relay server (ARS) starts and is
+	 * dropped when that registration fails.
+	 *
+	 * @param context Context to work in.
+	 * @return The identifier of the current registration, or null if there is none.
+	 */
+	static String getRegistrationUuid(Context context) {
+
+		if (!isSenderIdConfigured()) {
+			return null;
+		}
+
+		final RegistrationState state = getRegistrationState(context);
+		if (state == RegistrationState.REGISTERING) {
+			return loadRegistrationUuid(context);
+		}
+
+		if (state == RegistrationState.DONE && null != loadResponse(context)) {
+			// A registration completed before identifiers were kept has none stored; it gets one on
+			// first request, so every active registration has a stable value.
+			synchronized (AppRegisterService.class) {
+				String uuid = loadRegistrationUuid(context);
+				if (StringUtils.isEmpty(uuid)) {
+					uuid = UUID.randomUUID().toString();
+					saveRegistrationUuid(context, uuid);
+				}
+				return uuid;
+			}
+		}
+
 		return null;
 
 	}
@@ -261,10 +299,11 @@
 
 		try {
 
-			// The instance and the REGISTERING state are stored before the request, so
-			// getPendingSecret and activate already see this registration while the call is in
-			// progress.
+			// The instance, a fresh registration identifier and the REGISTERING state are stored
+			// before the request, so getPendingSecret, getRegistrationUuid and activate already see
+			// this registration while the call is in progress.
 			saveInstance(instance);
+			saveRegistrationUuid(this, UUID.randomUUID().toString());
 			setRegistrationState(RegistrationState.REGISTERING);
 
 			final ArsApiClient ars;
@@ -275,9 +314,10 @@
 			ars.getApi().register(instance);
 
 		} catch (RetrofitError retrofitError) {
-			// On a RetrofitError the stored instance is cleared and the state goes back to NONE;
-			// other exceptions propagate and leave REGISTERING in place.
+			// On a RetrofitError the stored instance and identifier are cleared and the state goes
+			// back to NONE; other exceptions propagate and leave REGISTERING in place.
 			saveInstance(null);
+			saveRegistrationUuid(this, null);
 			setRegistrationState(RegistrationState.NONE);
 			AppLogger.error(logTag, "Failed registering with ARS", retrofitError);
 			reportEvent(R.string.ga_ev_gcm_setup_failed, "Failed registering with ARS");
@@ -300,7 +340,7 @@
 			final retrofit.client.Response putResponse = ars.getApi().activate(appSpecificEndpoint.getAppAvmAddress());
 
 			// Only HTTP 200 counts as success; any other status resets the state to NONE and
-			// clears the stored response.
+			// clears the stored response and registration identifier.
 			if (putResponse.getStatus() == HttpURLConnection.HTTP_OK) {
 
 				// The state becomes DONE before the response is saved; forwarding comes last, so
@@ -312,6 +352,7 @@
 			} else {
 				setRegistrationState(RegistrationState.NONE);
 				saveResponse(null);
+				saveRegistrationUuid(this, null);
 				AppLogger.error(logTag, "Failed activating ARS registration: " + putResponse.getStatus() + " - " + putResponse.getReason() + "\n" + putResponse.getBody());
 				reportEvent(R.string.ga_ev_gcm_setup_failed, "Failed activating ARS registration");
 			}
@@ -405,6 +446,33 @@
 	}
 
 	/**
+	 * Returns null when no registration identifier is stored.
+	 */
+	private static String loadRegistrationUuid(Context context) {
+
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("app-message-reg-uuid", null);
+	}
+
+	/**
+	 * Passing null removes the stored registration identifier.
+	 */
+	private static void saveRegistrationUuid(Context context, String uuid) {
+
+		if (null == uuid) {
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.edit()
+					.remove("app-message-reg-uuid")
+					.apply();
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.edit()
+					.putString("app-message-reg-uuid", uuid)
+					.apply();
+		}
+	}
+
+	/**
 	 * Returns null when the store does not exist or holds an empty string.
 	 */
 	private static AppMessagingInstance loadInstance(Context context) {
